The two export session callbacks each carry their own copy of the error-reporting chain: the same "Error type=…" and "Response code=…" messages, built with the same format strings, in the same priority order. The response-code message also passes an argument it never prints and points past it with positional indexes. The two result-message methods repeat the same progress-dialog dismissal as well. A change to how export failures are worded or ranked now has to be made twice and kept in step. The goal is one place that decides and formats command errors, with identical texts and outcomes.

When the key export session reports back, runKeyExport's anonymous SessionCallback handles two outcomes. onSessionConnectFailed and onSessionDisconnected each open with the same two branches. If command.getErrorMessage() is not empty, they show "Error type=%1$d; code=%2$d; message=%3$s". If the response code is non-zero and there is a response message, they show "Response code=%2$d; message=%3$s". Only after those two branches do they differ. A connect failure falls through to toast_export_failed. A disconnect separates a bare non-zero response code, also toast_export_failed, from success, where the key's database id picks toast_export_sucsses or toast_multikey_export_success.

The shared part is a verbatim copy, about a dozen lines in each callback. A comment in the disconnect callback even admits it, saying it "uses the same priority as a connect failure". That sentence exists only to tell the reader to check that two blocks still agree. If someone rewords one message, adds a field, or reorders the checks, nothing forces the other copy to follow.

The response-code format has its own oddity. It passes command.getErrorType() as the first argument and then skips it with %2$d and %3$s. The string only works because positional indexes let the unused argument sit there. Anyone reading it has to count arguments to see that the error type never appears.

My fix is a private reportCommandError(KeyExportExecCommand) method that holds both shared branches. It returns true when it has shown a message and false when neither case applies. The response-code message becomes "Response code=%1$d; message=%2$s" with just the code and the message as arguments. For any command the rendered text stays the same. A command with response code 1 and message "denied" still produces "Response code=1; message=denied". A command with error type 2, code 5 and message "timeout" still produces "Error type=2; code=5; message=timeout", through the unchanged three-argument format. The only thing dropped is one extra getErrorType() call whose result was discarded. That getter is probably a plain accessor.

With that helper, onSessionConnectFailed becomes: if reportCommandError returns false, show toast_export_failed. That is exactly the old else branch. onSessionDisconnected becomes: if the helper returns false, a non-zero response code gives toast_export_failed, and otherwise the id check chooses between the success and multi-key toasts. The order of checks is the same as before. The error message comes first, then a response code with a message, then a bare response code, then success. So no command can now land in a different branch. Take a disconnect with response code 0, no error message and a key whose id in the database is 7. Today that shows toast_export_sucsses, which calls attachKeyToHost. With the helper it returns false, the code is 0 and the id is non-zero, so it reaches the same call.

I considered another shape. The helper could take a flag, or the fallback resource id, and also handle the final toast, so that each callback is a single call. I'm not doing that. The disconnect path has a three-way split after the shared checks, and pushing it into the helper would mean passing in a description of the success logic. A boolean return keeps the helper about error texts only. It also leaves each callback's own decision visible where it runs.

finish() after the disconnect must still run whatever the outcome. I keep it as the last statement inside the runOnUiThread lambda, outside the new if. Because of this, the helper must not return early from the lambda. That is why the disconnect uses a negated call that wraps the remaining branches and not a guard return. The connect-failure path still does not finish the screen. I keep that sentence in its rewritten comment, because the comment holding the priority explanation and the "denied" example moves to the helper's javadoc.

The same idea applies one level down. showResultMessage and showErrorMessage both begin with an identical null check and progressDialog.dismiss(). The null check is needed. onCreate calls showResultMessage(R.string.toast_export_failed) when the intent carries no key, and that happens before initProgressDialog has run. So the field can really be null there. I move those three lines into a small dismissProgressDialog method with a comment giving that reason, and both reporting methods call it. The comment in exportToHost says the dialog is dismissed by showResultMessage or showErrorMessage, and that stays true.

Nothing outside the class changes. The new methods are private. onHostPicked, onDialogCancelled, onBackStackChanged and onDialogButtonClicked keep their signatures and package access. BackStackListener, CancelListener, ExpDialogClickListener and HostPickListener rely on those, and they compile and behave as they do now. The cancel path still goes through showResultMessage(R.string.toast_auth_canceled), so it still dismisses the dialog and shows the toast. The helper uses only getters already called on KeyExportExecCommand, plus TextUtils and Locale, which are already imported.

The edge cases follow from the old conditions, which I carry over exactly. A non-zero response code with an empty message is not caught by the helper. That matters because on disconnect it must still reach the toast_export_failed branch. An error message that is set takes priority even when the response code is 0, as before. On connect failure a response code of 0 with no error message still ends at toast_export_failed, never at success.

A test should drive both callbacks with a stubbed command and pin the full table. An error message present gives the error-type text, whichever callback runs. A response code of 1 with "denied" gives "Response code=1; message=denied" on both paths. A code of 1 with no message gives toast_export_failed on disconnect. A code of 0 on disconnect gives the success toast for a saved key and the multi-key toast for id 0, and finish() is called each time. A code of 0 on connect failure gives toast_export_failed and no finish(). The test should also confirm that a null progressDialog, as in the no-key onCreate path, causes no crash.

@@ -129,21 +129,26 @@
      * 0 skips the toast. For example, toast_multikey_export_success only shows its text.
      */
     private void showResultMessage(int res) {
+        dismissProgressDialog();
+        if (res == R.string.toast_export_sucsses) {
+            attachKeyToHost();
+        }
+        if (res != 0) {
+            Toast.makeText(this, res, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The progress dialog exists only once onCreate has found a key, so it may still be null here.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (res == R.string.toast_export_sucsses) {
-            attachKeyToHost();
-        }
-        if (res != 0) {
-            Toast.makeText(this, res, Toast.LENGTH_LONG).show();
-        }
     }
 
     private void showErrorMessage(String res) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Toast.makeText(this, res, Toast.LENGTH_LONG).show();
     }
 
@@ -377,6 +382,30 @@
         return true;
     }
 
+    /**
+     * Reports a failed export command in priority order: a command error message first, then a
+     * non-zero response code with a message. For example, code 1 with message "denied" gives
+     * "Response code=1; message=denied". Returns false, showing nothing, when neither applies.
+     */
+    private boolean reportCommandError(KeyExportExecCommand command) {
+        if (!TextUtils.isEmpty(command.getErrorMessage())) {
+            showErrorMessage(String.format(Locale.ENGLISH,
+                    "Error type=%1$d; code=%2$d; message=%3$s",
+                    command.getErrorType(),
+                    command.getErrorCode(),
+                    command.getErrorMessage()));
+            return true;
+        }
+        if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
+            showErrorMessage(String.format(Locale.ENGLISH,
+                    "Response code=%1$d; message=%2$s",
+                    command.getResponseCode(),
+                    command.getResponseMessage()));
+            return true;
+        }
+        return false;
+    }
+
     private void runKeyExport(Connection connection) {
         String remoteFolder = folderEditText.getText().toString();
         String remoteFile = fileEditText.getText().toString();
@@ -405,23 +434,10 @@
             public void onSessionConnectFailed(int reason) {
                 // The session reports on its own thread; the messages and the screen belong to the main one.
                 runOnUiThread(() -> {
-                // Errors are reported in priority order: a command error message, then a non-zero
-                // response code with a message, then the generic failure toast. For example, code
-                // 1 with message "denied" gives "Response code=1; message=denied". A connect
+                // A command error, or a non-zero response code with a message, is reported by
+                // reportCommandError; anything else gets the generic failure toast. A connect
                 // failure does not finish the screen.
-                if (!TextUtils.isEmpty(command.getErrorMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH,
-                            "Error type=%1$d; code=%2$d; message=%3$s",
-                            command.getErrorType(),
-                            command.getErrorCode(),
-                            command.getErrorMessage()));
-                } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH,
-                            "Response code=%2$d; message=%3$s",
-                            command.getErrorType(),
-                            command.getResponseCode(),
-                            command.getResponseMessage()));
-                } else {
+                if (!reportCommandError(command)) {
                     showResultMessage(R.string.toast_export_failed);
                 }
                 });
@@ -432,27 +448,15 @@
                 runOnUiThread(() -> {
                 // Uses the same priority as a connect failure, plus a separate case for a non-zero
                 // response code with no message.
-                if (!TextUtils.isEmpty(command.getErrorMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH,
-                            "Error type=%1$d; code=%2$d; message=%3$s",
-                            command.getErrorType(),
-                            command.getErrorCode(),
-                            command.getErrorMessage()));
-                } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH,
-                            "Response code=%2$d; message=%3$s",
-                            command.getErrorType(),
-                            command.getResponseCode(),
-                            command.getResponseMessage()));
-                } else if (command.getResponseCode() != 0) {
-                    showResultMessage(R.string.toast_export_failed);
-                } else {
-                    // A zero response code means success. A key saved in the database (id not 0)
-                    // uses the success text that also triggers attachKeyToHost. An unsaved key, id
-                    // 0, only gets the multi-key message.
-                    if (sshKey.getIdInDatabase() != 0) {
+                if (!reportCommandError(command)) {
+                    if (command.getResponseCode() != 0) {
+                        showResultMessage(R.string.toast_export_failed);
+                    } else if (sshKey.getIdInDatabase() != 0) {
+                        // A zero response code means success. A key saved in the database (id not
+                        // 0) uses the success text that also triggers attachKeyToHost.
                         showResultMessage(R.string.toast_export_sucsses);
                     } else {
+                        // An unsaved key, id 0, only gets the multi-key message.
                         showResultMessage(R.string.toast_multikey_export_success);
                     }
                 }
